When an AdTrackLog is read from JSON, a templateId, sceneId or apiSdkVersion whose actual string value is "null" is silently blanked, as though the sender had supplied nothing. A string that was really sent should arrive in the model unchanged, so tracking data stays faithful to its source. Absent keys and JSON null values must still read as an empty string.

The three string fields are read with optString, and the result is then compared with JSONObject.NULL.toString(), which is the text "null". That comparison exists because optString turns a JSON null into that same text. By the time the check runs, though, the value is already a plain String, so a JSON null and a four-letter string that happens to spell null look identical. Both end up as "". The comment above templateId even admits that a genuine string is cleared the same way, so the loss is known but unresolved.

The cause is that the question is asked too late, after the type information is gone. The JSONObject itself can still tell the two apart, and isNull answers exactly what matters here: it is true when the key is absent or mapped to JSON null, and false for any real value, including the string "null". So I ask isNull first, store "" when it says yes, and only otherwise call optString. Comparing the converted text more cleverly cannot work, because the text carries no trace of where it came from. Dropping the comparison altogether would let JSON nulls through as "null", which is what it was put there to prevent.

Some inputs, taking templateId as the example. If its key maps to the string "null", the present lines read "null", find it equal to the null text and set the field to ""; the new lines see isNull return false and keep "null". If the key maps to JSON null, the present lines reach "" through the comparison, and the new lines reach "" directly from isNull. An absent key gives "" both ways, and an ordinary value such as "12" passes through unchanged both ways. A number stored under the key still goes through optString, so its conversion to text is the same as now.

Each key is now needed twice, once for isNull and once for optString, so I hold it in a local instead of decoding it twice; the decoder arguments stay exactly as they are, so the same keys are looked up. The integer fields beside these strings use optInt and have no such ambiguity, so they stay alone. The comment describing the old clearing rule becomes false and has to be rewritten, while the one above apiSdkVersion, saying it follows the same rule as the other two, remains true as long as all three change together.

A test should pin down, for each of the three fields, four cases: the string "null" is kept, JSON null gives "", an absent key gives "", and an ordinary string is untouched. The one visible difference for callers is that a field can now hold "null" where it used to be empty. If some sender writes that text to mean no value, it will now reach the model, which still has to be checked against what the senders probably emit.

@@ -36,16 +36,19 @@
         if (jsonobject == null) {
             return;
         } else {
-            // optString returns "" for an absent key, and a JSON null comes back as the text
-            // "null", which the next check maps to "". A genuine string "null" is cleared the same
-            // way.
-            adtracklog.templateId = jsonobject.optString(StringDecoder.decode(new byte[]{}, 172));
-            if (JSONObject.NULL.toString().equals(adtracklog.templateId)) {
+            // isNull is true for an absent key and for a JSON null, and both are stored as "". Any
+            // other value goes through optString, so a genuine string "null" is kept as sent.
+            String templateIdKey = StringDecoder.decode(new byte[]{}, 172);
+            if (jsonobject.isNull(templateIdKey)) {
                 adtracklog.templateId = "";
+            } else {
+                adtracklog.templateId = jsonobject.optString(templateIdKey);
             }
-            adtracklog.sceneId = jsonobject.optString(StringDecoder.decode(new byte[]{}, 107));
-            if (JSONObject.NULL.toString().equals(adtracklog.sceneId)) {
+            String sceneIdKey = StringDecoder.decode(new byte[]{}, 107);
+            if (jsonobject.isNull(sceneIdKey)) {
                 adtracklog.sceneId = "";
+            } else {
+                adtracklog.sceneId = jsonobject.optString(sceneIdKey);
             }
             // Absent or non-numeric integer keys read as 0, the same value toJson treats as unset.
             adtracklog.preLandingPageSwitch = jsonobject.optInt(StringDecoder.decode(new byte[]{}, 160));
@@ -58,9 +61,11 @@
             adtracklog.rewardSkipShowTime = jsonobject.optInt(AltStringDecoder.decode(new byte[]{}, 69));
             adtracklog.isPlugin = jsonobject.optInt(AltStringDecoder.decode(new byte[]{}, 238));
             // Follows the same null-to-empty rule as templateId and sceneId.
-            adtracklog.apiSdkVersion = jsonobject.optString(AltStringDecoder.decode(new byte[]{}, 58));
-            if (JSONObject.NULL.toString().equals(adtracklog.apiSdkVersion)) {
+            String apiSdkVersionKey = AltStringDecoder.decode(new byte[]{}, 58);
+            if (jsonobject.isNull(apiSdkVersionKey)) {
                 adtracklog.apiSdkVersion = "";
+            } else {
+                adtracklog.apiSdkVersion = jsonobject.optString(apiSdkVersionKey);
             }
             adtracklog.rewardDetailStatusBarHeight = jsonobject.optInt(AltStringDecoder.decode(new byte[]{}, 247));
             adtracklog.rewardDetailCallPositionY = jsonobject.optInt(AltStringDecoder.decode(new byte[]{}, 192));
